The feedback test says a reason and a comment are both needed, yet it never tries sending with a reason chosen and no comment, and it never looks at whether the comment reaches the mail. A screen that dropped the user's words would still pass. Cover both, and also the reverse case: a comment typed without a reason is refused, stays in the field, and goes out once a reason is chosen. The version option is described as starting no activity, so have the menu test check that too. Every existing check must stay.

The name helpUsToImproveNeedsAReasonAndACommentAndSendsThemByMail promises three things: a reason is required, a comment is required, and both travel in the mail. The body proves only part of that. It clicks send on an untouched form, reads the error on textViewSelect, then fills in the reason and the comment together and clicks again. Send is never clicked in the state where a reason is chosen but the comment is empty.

The sent mail has a similar gap. The assertions read the address from dataString and the subject from EXTRA_SUBJECT. The subject is built from the chosen option, so it says nothing about the comment. If the screen left the typed text out altogether, both assertions would still hold, although the comment is the part a user cares about most.

For a concrete case, take radioButtonIdLike checked and editComment empty. Today the test never presses send in that state, so a screen that wrongly started a mail there would go unnoticed. With the new steps the same click has to yield null from the started-activity queue, and any intent fails the test at once. For the second gap, take the comment "Que avise cuando abran convocatorias nuevas" and a mail whose text is empty. Today that passes; with the new check it fails, because the comment is not contained in the empty body.

The first refusal deserves an explicit check as well. The present test would probably stumble over a mail sent by the first click, since nextStartedActivity would hand that one back first and its subject could hardly name an option. That is an indirect way to find out, and the failure would point at the subject rather than at the missing refusal. Asserting that nothing was started right after the click says what is meant.

Pressing send and reading the queue now always belong together, so I put them in one private function, pressSend, which returns the intent or null. The menu test already has a local function open of that shape, but it returns a non-null Intent and clicks on the main screen, so it does not fit a case where nothing should start. A member function also serves two feedback tests, which a local one could not. Because the result is nullable, the existing assertions use a safe call; a missing mail still fails them, as null does not equal the expected address or subject.

For the body I read EXTRA_TEXT. The screen's code still has to be checked on this point, but the subject is already passed as EXTRA_SUBJECT and the data string is compared whole with a bare address, so the text is very probably in the matching extra. I read it as a CharSequence because the screen may pass the field's content without turning it into a String, and getStringExtra would return null for that. I check containment rather than equality, since the screen may add a greeting or device details around the comment, and that is not this test's business.

The reverse order gets its own test, because it needs a fresh form: comment typed first, no reason chosen. Send must start nothing, the label must show "Seleccione una opción", and the field must still hold the text. Then choosing the reason and pressing send again must produce a mail with that same comment, without typing it again. This pins down that a refusal costs the user nothing, which the existing test cannot show because it sets the comment only after its refusal.

I leave out where the missing-comment error is displayed. The existing comment contrasts the label with a text layout, which hints that the other error sits on such a layout, but that would tie the test to a guess about the view and its wording. That nothing is sent is the behaviour that matters. I also leave out a comment made only of spaces, because nothing here says whether it should count as empty.

In the menu test, the version step carries a comment saying it shows a dialog instead of starting an activity, but only the dialog's message "1.0" is compared. An activity opened alongside the dialog would pass today. One null check on the queue right after the dialog makes the comment true as a test, and it works there because the options before it each take their own intent out. The description at the top speaks of a first and a second test and of a missing reason only, so it has to mention the comment and the third test too.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home screen's options menu and of the feedback screen it opens. The
  * first test clicks each option and checks what follows: the intent started, the version dialog,
  * or the user guide written to the downloads directory. The second test checks that feedback is
- * refused without a chosen reason and is then sent as a mail intent.
+ * refused without a chosen reason or without a comment and is then sent as a mail intent that
+ * carries both. The third test checks that a refusal keeps the comment already typed.
  */
 package co.gov.aldatec.mobile.simo.activities
 
@@ -18,6 +19,8 @@
 import co.gov.aldatec.mobile.simo.StubSupport
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +34,16 @@
 @RunWith(RobolectricTestRunner::class)
 class MainMenuTest : StubSupport() {
     private val app = RuntimeEnvironment.getApplication()
+
+    // Clicks the send button and returns the intent it started, or null if nothing was started.
+    private fun pressSend(help: HelpUsToImproveActivity): Intent? {
+        help.requireViewById<View>(R.id.buttonSend).performClick()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    // The text of the mail, read as a CharSequence because it may come straight from a field.
+    private fun bodyOf(mail: Intent?): String =
+        mail?.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString().orEmpty()
 
     @Test
     fun everyOptionOpensItsScreenOrAction() {
@@ -55,6 +68,7 @@
         shadowOf(main).clickMenuItem(R.id.menu_version_simo)
         // The version option shows a dialog with the version instead of starting an activity.
         assertEquals("1.0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        assertNull(shadowOf(app).nextStartedActivity)
 
         // Write permission is granted before the user guide is downloaded.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -66,16 +80,33 @@
     @Test
     fun helpUsToImproveNeedsAReasonAndACommentAndSendsThemByMail() {
         val help = Robolectric.buildActivity(HelpUsToImproveActivity::class.java).setup().get()
-        help.requireViewById<View>(R.id.buttonSend).performClick()
+        assertNull(pressSend(help))
         // Without a selected reason the error goes on the selection label's TextView, not on a
         // text layout.
         assertEquals("Seleccione una opción", help.requireViewById<TextView>(R.id.textViewSelect).error)
         help.requireViewById<RadioButton>(R.id.radioButtonIdLike).isChecked = true
-        help.requireViewById<EditText>(R.id.editComment).setText("Que avise cuando abran convocatorias nuevas")
-        help.requireViewById<View>(R.id.buttonSend).performClick()
-        val mail = shadowOf(app).nextStartedActivity
-        assertEquals("mailto:atencion@service.example", mail.dataString)
+        // A reason alone is not enough: the comment is still empty.
+        assertNull(pressSend(help))
+        val comment = "Que avise cuando abran convocatorias nuevas"
+        help.requireViewById<EditText>(R.id.editComment).setText(comment)
+        val mail = pressSend(help)
+        assertEquals("mailto:atencion@service.example", mail?.dataString)
         // The subject joins a fixed prefix with the text of the chosen option.
-        assertEquals("Ayúdanos a mejorar: Me gustaría que la app tuviera", mail.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertEquals("Ayúdanos a mejorar: Me gustaría que la app tuviera", mail?.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertTrue("The mail lacks the comment", bodyOf(mail).contains(comment))
+    }
+
+    @Test
+    fun refusedFeedbackKeepsTheCommentUntilAReasonIsChosen() {
+        val help = Robolectric.buildActivity(HelpUsToImproveActivity::class.java).setup().get()
+        val comment = "Que se puedan filtrar las ofertas por ciudad"
+        val field = help.requireViewById<EditText>(R.id.editComment)
+        field.setText(comment)
+        assertNull(pressSend(help))
+        assertEquals("Seleccione una opción", help.requireViewById<TextView>(R.id.textViewSelect).error)
+        assertEquals(comment, field.text.toString())
+        // Choosing the reason is all that is left to do; the comment is not typed again.
+        help.requireViewById<RadioButton>(R.id.radioButtonIdLike).isChecked = true
+        assertTrue("The mail lacks the comment", bodyOf(pressSend(help)).contains(comment))
     }
 }
